Once a language has been stored, this screen always skips straight past itself, so there is no way to bring the picker back to switch language later. Other screens should be able to open it on purpose, with the current language marked.

Right now `onCreate` reads PREFER_LANG and, whenever it is not the empty default, applies the matching locale, starts SplashActivity and finishes. The picker rows only get their click listeners in the `else` branch. So after the first choice, every launch of this activity passes straight through. A settings entry that wants to offer "change language" could open this activity, but it would just bounce to the splash screen. The stored preference decides everything, and the caller has no say.

The smallest fix that fits the current design is to let the caller ask for the picker explicitly through a boolean intent extra. The pass-through branch is then taken only when a language is stored and the extra is absent or false. I prefer this to clearing PREFER_LANG before launching. Clearing would lose the current choice if the user backs out, and every caller would have to know the preference key. The extra's name lives as a public constant on the activity so callers can refer to it. When the picker is shown because of the extra, the row for the stored language is marked with `setSelected`, so the user sees what is active. Whether that shows visually probably depends on the row backgrounds having a selected state, but it costs nothing otherwise. The header comment describes the pass-through as unconditional, so it has to mention the exception.

Launches without the extra must behave exactly as today. Both test launches use the plain launcher intent, so they still take the stored-preference path or the first-run picker as before. The selection marking only runs when `lang` is non-empty, and that can only reach the `else` branch in forced mode, so first-run behaviour is untouched. `LangActivity.activity` is still set only when the picker is shown, so MainActivity's finish call works in forced mode too. The mapping stays the same: anything other than EN, ignoring case, counts as the my row.

Take a stored value of "MM". Without the extra, the my locale is applied and SplashActivity opens, as now. With the extra set to true, the picker appears with the Myanmar row selected and the English row not. Tapping a row stores and applies the new language. A test should check both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app language on first launch and remembers it. If PREFER_LANG is already stored, its
- * locale is applied, and the screen passes straight to SplashActivity and closes. Otherwise the
- * two language rows save EN or MM, set the matching locale and open SplashActivity.
+ * locale is applied, and the screen passes straight to SplashActivity and closes, unless the
+ * starting intent sets EXTRA_CHANGE_LANG to true. Otherwise the two language rows save EN or MM,
+ * set the matching locale and open SplashActivity; when re-choosing, the stored row starts
+ * selected.
  */
 package co.tortevo.gooutz;
 
@@ -19,6 +21,11 @@
 
     private LinearLayout engLayout, myanmarLayout;
     /**
+     * Boolean intent extra that shows the picker even when PREFER_LANG is already stored, so the
+     * user can switch language later.
+     */
+    public static final String EXTRA_CHANGE_LANG = "CHANGE_LANG";
+    /**
      * Set to this instance only when the picker is shown, so it stays null on the pass-through
      * path.
      */
@@ -30,8 +37,9 @@
         engLayout = (LinearLayout)findViewById(R.id.ll_eng);
         myanmarLayout= (LinearLayout)findViewById(R.id.ll_mm);
         String lang = PrefsHelper.getString(getApplicationContext(), "PREFER_LANG", "");
+        boolean changeLang = getIntent().getBooleanExtra(EXTRA_CHANGE_LANG, false);
 
-        if (lang != "") {
+        if (lang != "" && !changeLang) {
             // Any stored value other than EN, ignoring case, maps to the my locale.
             String language = lang.equalsIgnoreCase("EN") ? "en" : "my";
             Utils.setLocale(language);
@@ -67,6 +75,12 @@
                     startActivity(intent);
                 }
             });
+            // When re-choosing, mark the stored language so the user sees the current choice.
+            if (!lang.isEmpty()) {
+                boolean isEnglish = lang.equalsIgnoreCase("EN");
+                engLayout.setSelected(isEnglish);
+                myanmarLayout.setSelected(!isEnglish);
+            }
             LangActivity.activity = this;
 
         }
